When a splash ad code has been chosen, the splash can wait for its ad without end. If the ad SDK never reports init, if there is no ad manager, or if the load never answers, `dispatchReady` sends nothing and the callback stays silent. Once the splash is ready, that wait should be bounded, with null reported when it runs out. A cold load should also run only once and fail only once: repeated init reports, repeated failures and ads arriving after the load has ended should have no further effect. Old-style plans should behave as before.

The cold path for an ad code has three steps that depend on someone else: the SDK has to report init, `AdManager.loadAd` has to return a manager, and the listener has to be called back. The loader only remembers the last step, through `noAdFallback`, which `onNoAd` sets. If the chain breaks earlier, nothing records it.

The effect shows in `dispatchReady`. When an ad code exists but no ad has arrived, `ad` is null and `noAdFallback` is still false, so neither branch runs and the callback hears nothing. That is right while a load is under way, but it is also what happens when no load will ever finish. `SplashActivity` starts the flow, sets a callback and calls `dispatchReady`, so it probably relies on that callback to leave the splash screen.

The missing manager is the clearest case. The request is sent with `manager?.load`, so a null manager skips the call and no listener is ever created. The comment beside it already admits that this path never reaches the callback.

Two smaller faults come from the same lack of state. `onSdkInitSuccess` calls `loadColdAd` every time it runs, so two init reports start two loads. `onNoAd` sends null every time it runs once the splash is ready and there is no old plan, so a load that reports both an error and a failure tells the splash to go on twice.

I could add one more boolean for each of these cases, but the combinations would soon be hard to follow. One state for the cold load says the same thing better: idle, waiting for the SDK, loading, loaded or failed. `noAdFallback` then becomes the failed state, and the other values answer the questions it could not, such as whether a load is still expected at all.

The time limit should start when the splash is ready, not when the query returns. Before `dispatchReady` nobody is waiting, and an ad that takes a while in that period does no harm. Starting earlier would throw away ads that today are stored in time to be used. So `dispatchReady` starts the limit, and only in the waiting or loading state. If it is called again during the wait, the running limit stays as it is, so repeated calls cannot stretch it.

One fixed limit for the whole wait does not suit both stages. The request already carries a timeout, and cutting the load off before that timeout would lose ads that arrive within it. I therefore use 2000 ms for SDK init, and for the load the request's timeout plus 500 ms, so that the SDK's own timeout report normally comes first. When init arrives during the wait, the limit is restarted for the load stage. With the default timeout of 3500, a ready splash waits at most about 6000 ms. A configured timeout of 0 or less would leave only the 500 ms margin, so in that case the limit is computed from the default, while the request itself still carries the configured value.

Take an ad code with a timeout of 3000 and an SDK that never reports init. Today `dispatchReady` finds no ad and `noAdFallback` false, and the callback is never called. With the new code the state is `WAITING_FOR_SDK`, the limit is 2000 ms, and the callback gets null when it expires. If init comes 1200 ms after the splash is ready instead, the limit restarts at 3500 ms. An ad that arrives 4000 ms after readiness is still delivered, and silence ends in null at about 4700 ms.

Now take a load that calls `onAdError` and then `onAdFailed` while the splash is ready and has no old plan. Today each call reaches `onNoAd`, so the callback gets null twice. With the new code the first call moves the state to `FAILED` and sends null, and the second finds that state and returns. A failure that follows a loaded ad must still get through, because the ad may fail when it is shown and the splash then needs to move on. For that reason `failColdLoad` ignores only the idle and failed states, not the loaded one.

An ad that arrives after the limit must not be handed over, since the splash has already been told to go on without one. `completeColdLoad` therefore accepts an ad only in the loading state. This is stricter than today in one case: an ad that follows an error of the same load is now dropped even before the splash is ready. I accept that, because a load that has ended should not start again.

The order in `startSplash` matters. `AdManager.addListener` may call the listener at once if the SDK is already initialised; that still has to be checked. The state is therefore set to waiting before the listener is registered, otherwise an immediate init report would be ignored as unexpected. Likewise, the state becomes loading before the request is sent, so a synchronous answer is accepted.

There is one sequence where I avoid starting a limit. If `dispatchReady` runs before the query has set a code or a plan, its early branch returns before it reaches the wait. `loadColdAd` therefore only restarts a limit that is already running and never starts a fresh one, so that sequence gains no extra null from the timer. `release` cancels any pending limit and sets the state back to idle, so neither the timer nor a late ad can act on a released loader.

The timer uses the main handler from `NetworkStatus`, which `release` also fetches for its own delayed work. The SDK callbacks probably arrive on the main thread as well. The existing fields have no synchronisation, and the new state makes the same assumption, so this is worth confirming. Old-style plans never enter the cold states. The branch that passes them to the callback stays as it is, and the check that `advertPlan` is null before sending null moves over unchanged.

Tests should pin down the silent cases first: no init, a null manager and a load that never answers each give exactly one null once the splash is ready. They should also check that a second init report starts no second load, that two failures give one null, that an ad after the limit is not delivered, and that a failure after a delivered ad still sends null. Last, a load that finishes before `dispatchReady` should deliver its ad on that call and leave no timer behind.

@@ -3,9 +3,9 @@
  * plan, which is either a new-style ad code (adBean) or an old-style DataAdvertPlan. For an ad
  * code it registers SdkInitListener, and once the SDK reports init, loadColdAd sends a request
  * sized to the screen. ColdLoadListener then stores the AdResult or records that no ad came.
- * readyToShow and noAdFallback connect that load to dispatchReady, so the Callback gets an ad or
- * null whichever of the two finishes first; release clears the state and deletes the plan's local
- * files.
+ * readyToShow and coldLoadState connect that load to dispatchReady, so the Callback gets an ad or
+ * null whichever of the two finishes first. Once the splash is ready, coldDeadline limits how long
+ * it waits for the load; release clears the state and deletes the plan's local files.
  */
 package com.solrino.collect.ad.utils
 
@@ -45,10 +45,13 @@
     private var sdkInitListener: CreateListenPresenter? = null
     private var callback: Callback? = null
     /**
-     * Set by ColdLoadListener when the cold load yields no ad, so that dispatchReady can report
-     * null instead of waiting.
+     * How far the cold load of an ad code has got; dispatchReady reports null once it is FAILED.
      */
-    private var noAdFallback: Boolean = false
+    private var coldLoadState = ColdLoadState.IDLE
+    /**
+     * The running limit on a ready splash's wait for the cold load, or null when none is running.
+     */
+    private var coldDeadline: Runnable? = null
     /**
      * Set only by dispatchReady; until then ColdLoadListener stores a loaded ad without handing it
      * to the callback.
@@ -80,12 +83,19 @@
         AppLogger.common("AdCoreSdk", "mScreenWidthDp:$screenWidthDp mScreenHeightDp:$screenHeightDp")
 
         val position = AdPosition.SPLASH
-        // When the manager is null, load is skipped and this path never reaches the callback.
         val manager = AdManager.loadAd(lifecycle, context, position)
-
-        // Without an adBean the request goes out with an empty code and a 3500 timeout.
+        if (manager == null) {
+            // Nothing can load without a manager, so the splash goes on without an ad.
+            failColdLoad()
+            return
+        }
+        coldLoadState = ColdLoadState.LOADING
+        // A splash that is already waiting now waits for the load instead of the SDK init.
+        if (coldDeadline != null) startColdDeadline()
+
+        // Without an adBean the request goes out with an empty code and the default timeout.
         val adCode = adBean?.let { it.code } ?: ""
-        val timeout = adBean?.let { it.timeout } ?: 3500
+        val timeout = adBean?.let { it.timeout } ?: DEFAULT_LOAD_TIMEOUT
         val request = AdRequest.AdRequestBuilder()
             .setCode(adCode)
             .setPosition(position)
@@ -96,11 +106,56 @@
             .build()
 
         AppLogger.common("AdCoreSdk", "loadAd cold ad $adBean")
-        manager?.load(request, ColdLoadListener(context, this, adBean))
+        manager.load(request, ColdLoadListener(context, this, adBean))
+    }
+
+    // 当前阶段的最长等待时间
+    private fun coldStageLimitMs(): Long {
+        if (coldLoadState == ColdLoadState.WAITING_FOR_SDK) return SDK_INIT_LIMIT_MS
+        // A timeout of 0 or less would leave only the grace time, so the default is used instead.
+        val timeout = adBean?.let { it.timeout }?.takeIf { it > 0 } ?: DEFAULT_LOAD_TIMEOUT
+        return timeout + LOAD_GRACE_MS
+    }
+
+    // 开始（或重新开始）等待计时
+    private fun startColdDeadline() {
+        cancelColdDeadline()
+        val deadline = Runnable {
+            AppLogger.common("AdCoreSdk", "cold ad wait expired in $coldLoadState")
+            failColdLoad()
+        }
+        coldDeadline = deadline
+        NetworkStatus.getInstance().mainHandler.postDelayed(deadline, coldStageLimitMs())
+    }
+
+    private fun cancelColdDeadline() {
+        coldDeadline?.let { NetworkStatus.getInstance().mainHandler.removeCallbacks(it) }
+        coldDeadline = null
+    }
+
+    // 冷启动广告加载成功: an ad that comes after the load has ended is dropped
+    private fun completeColdLoad(ad: AdResult) {
+        if (coldLoadState != ColdLoadState.LOADING) return
+        cancelColdDeadline()
+        coldLoadState = ColdLoadState.LOADED
+        // Before dispatchReady the ad just waits in adResult, where resolveAd picks it up later.
+        adResult = ad
+        if (readyToShow) callback?.onResult(ad)
+    }
+
+    // 冷启动广告加载失败: a loaded ad may still fail, but only the first failure counts
+    private fun failColdLoad() {
+        if (coldLoadState == ColdLoadState.IDLE || coldLoadState == ColdLoadState.FAILED) return
+        cancelColdDeadline()
+        coldLoadState = ColdLoadState.FAILED
+        // Null is sent only once the splash is ready and there is no old plan to show.
+        if (readyToShow && advertPlan == null) callback?.onResult(null)
     }
 
     // 释放广告资源
     fun release() {
+        cancelColdDeadline()
+        coldLoadState = ColdLoadState.IDLE
         val splashAd = advertPlan ?: null
         // Interaction type 10 while AdVideoPlayerActivity is showing counts as playing, so file
         // deletion is put off by 6 seconds instead of running at once.
@@ -179,7 +234,9 @@
 
             // 是否提前走新流程
             if (adBean != null) {
-                // Loading waits for the SDK's init callback rather than starting here.
+                // Loading waits for the SDK's init callback rather than starting here. The state
+                // is set first, in case addListener reports init at once.
+                coldLoadState = ColdLoadState.WAITING_FOR_SDK
                 sdkInitListener = SdkInitListener(this, lifecycle, context).also {
                     AdManager.addListener(it)
                 }
@@ -194,7 +251,15 @@
 
     companion object {
         const val SOURCE_TAG = "SplashActivity"
-    }
+        private const val DEFAULT_LOAD_TIMEOUT = 3500
+        // How long a ready splash waits for the SDK init
+        private const val SDK_INIT_LIMIT_MS = 2000L
+        // Added to the request's timeout, so that the SDK can report its own timeout first
+        private const val LOAD_GRACE_MS = 500L
+    }
+
+    // 冷启动广告加载状态
+    private enum class ColdLoadState { IDLE, WAITING_FOR_SDK, LOADING, LOADED, FAILED }
 
     // SDK 初始化监听器
     class SdkInitListener(
@@ -203,10 +268,11 @@
         private val activity: Activity
     ) : CreateListenPresenter {
         /**
-         * Each init success triggers one cold load.
+         * Only an init success that the loader is still waiting for triggers the cold load.
          */
         override fun onSdkInitSuccess() {
             AppLogger.common("AdCoreSdk", "onSdkInitSuccess")
+            if (loader.coldLoadState != ColdLoadState.WAITING_FOR_SDK) return
             loader.loadColdAd(lifecycle, activity)
         }
     }
@@ -227,12 +293,7 @@
                 onNoAd()
                 return
             }
-            loader.adResult = first
-            // Before dispatchReady the ad just waits in adResult, where resolveAd picks it up
-            // later.
-            if (loader.readyToShow) {
-                loader.callback?.onResult(first)
-            }
+            loader.completeColdLoad(first)
         }
 
         override fun onAdShow(adResult: AdResult?) {
@@ -262,11 +323,7 @@
 
         // No ad: once the splash is ready it goes on without one
         private fun onNoAd() {
-            loader.noAdFallback = true
-            // Null is sent only once the splash is ready and there is no old plan to show.
-            if (loader.readyToShow && loader.advertPlan == null) {
-                loader.callback?.onResult(null)
-            }
+            loader.failColdLoad()
         }
     }
 
@@ -302,12 +359,17 @@
             return
         }
         val ad = resolveAd()
-        // An ad code whose load is still pending and has not failed sends nothing here;
-        // ColdLoadListener delivers it once it loads.
         if (ad != null) {
             callback?.onResult(ad)
-        } else if (noAdFallback) {
-            callback?.onResult(null)
+            return
+        }
+        when (coldLoadState) {
+            ColdLoadState.FAILED -> callback?.onResult(null)
+            // A pending load sends nothing here; it answers later, at the latest when the
+            // deadline expires. A second call leaves a running deadline alone.
+            ColdLoadState.WAITING_FOR_SDK, ColdLoadState.LOADING ->
+                if (coldDeadline == null) startColdDeadline()
+            else -> Unit
         }
     }
 }
